The database update screen loses its finished state whenever it is recreated. After the update has completed, rotating the device or coming back after the process was reclaimed brings the screen back in its starting state and runs the whole update again. The user waits a second time and cannot leave, because the back key is blocked. Once the update has succeeded, a recreated screen should open straight in the finished state, with the success icon, tip and a working confirm button, and it should not start another update.

Today `onCreate` always does the same thing. It applies the saved skin, makes the window fullscreen, inflates the layout, binds the views, then creates a `DatabaseUpdateTask` and executes it. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing the screen learns while it runs is written into any saved state, so the Android framework has no way to give it back after a recreation.

The finished state exists only as changes to views made in `showUpdateSuccess`. That method sets the success text on `progressDesc`, makes the success icon, tip text and confirm button visible, fades them in, makes the confirm button clickable, and fades the update icon out with `fillAfter`. None of this is recorded anywhere. When the activity is rebuilt, the layout is inflated fresh and every view is back to its XML defaults. For the confirm button that presumably means hidden and not clickable, since `showUpdateSuccess` has to switch both.

Take one example. The update finishes, `showUpdateSuccess` runs, and the user rotates the device before pressing confirm. In `onDestroy` the task status is FINISHED, not RUNNING, so nothing is cancelled. The new instance then builds a new `DatabaseUpdateTask`, and the update runs a second time. The progress description shows its layout text again and the confirm button cannot be used until the new run completes. `onBackPressed` is deliberately empty, so the user has no way out. With process death the result is the same: the recreated screen starts over.

The fix is to remember one fact, that the update has succeeded, and to act on it when the screen is recreated. A boolean field `updateFinished` is set in `showUpdateSuccess`. `onSaveInstanceState` writes it into the bundle under a private key constant. In `onCreate`, after `bindViews`, a bundle that holds `true` means the screen shows the finished state directly and returns before any task is created. `updateTask` then stays null. `onDestroy` already checks `updateTask != null`, so that path is safe without changes. I only extend its comment to mention that a restored screen has no task.

I considered keeping the running task alive across a configuration change through a retained non-configuration instance. It does not fit. The task keeps a final reference to the activity it was built with and calls `activity.showUpdateSuccess()` on that instance, so it cannot be moved to a new activity without changing the task itself. The existing behaviour of cancelling a RUNNING task in `onDestroy` and starting a new one on recreation stays as it is. Only a completed update is remembered. That also covers process death, which a retained instance would not.

Restoring needs the finished look without the one-second fade. Playing the fade again on every rotation would look like the update had just finished once more. So I split `showUpdateSuccess` into the package-private entry point and a private `applySuccessState(boolean animate)`.

`applySuccessState` always does the shared work. It sets the success text, makes the three views visible and makes the confirm button clickable. With `animate` true it runs the animations as before: one shared `AlphaAnimation` from 0 to 1 over 1000 ms for the three views, and the 1 to 0 fade with `fillAfter` for the update icon. The only visible difference on the live path is ordering. All `setVisibility` calls now happen before the animations start rather than interleaved with them. Since this all happens inside one main-thread call before any frame is drawn, the result on screen is the same.

On the restore path there is no animation, so there is no `fillAfter` to leave the update icon transparent. Instead I call `setAlpha(0f)` on it. This reaches the same end state the fade produces: invisible, but still taking its place in the layout, because its visibility is never changed. I also fill the progress bar with `setProgress(getMax())` on that path. The bar comes back from the layout at its default, and the task that would have advanced it is not run. The task probably leaves it full on the live path, so I do not touch it there.

With the change, the same rotation after success goes like this. `onSaveInstanceState` stores `true`, and the new `onCreate` finds it. `updateFinished` becomes `true` again, so a later save keeps the flag. The success text, icon, tip and clickable confirm button are shown at once, the update icon is at alpha 0, and no `DatabaseUpdateTask` is created. A rotation while the update is still running stores `false`. The old instance cancels its RUNNING task in `onDestroy` and the new one starts a fresh task, exactly as today.

One narrow case remains. `onPostExecute` could run after `onSaveInstanceState` but before the instance is destroyed. In that case the saved flag is still `false`, and a recreation would run the update once more. That is no worse than today, and closing it would need changes to the task, so I leave it.

The `confirm` method, `start`, `onBackPressed` and the package-private `showUpdateSuccess` keep their signatures. The task calls `activity.showUpdateSuccess()` unchanged. The home startup checker still uses `DatabaseUpdateActivity.start(activity)`, and the first-run test builds the activity with Robolectric and calls `onBackPressed`. All of these keep working. The first-run test passes no saved state, so it takes the normal path and starts the task. I also update the class header comment, which currently says the task starts as soon as the screen is created. That is no longer true for a screen restored after success.

A test should drive the activity with Robolectric, call `showUpdateSuccess`, then recreate it through the controller. It should then assert that the success icon, tip and confirm button are visible, that the confirm button is clickable, and that the update icon has alpha 0. A second case should recreate the activity before success and check that the success views stay at their layout defaults, meaning a new update was started.

@@ -3,7 +3,9 @@
  * cannot be left with the back key. showUpdateSuccess switches to the finished state: it fades in
  * the success icon, tip and confirm button and fades out the update icon. confirm then opens
  * HomeActivity and closes this screen. If the activity is destroyed while the task is still
- * running, the task is cancelled.
+ * running, the task is cancelled. Once the update has succeeded, that fact is kept in the saved
+ * instance state, and a recreated screen shows the finished state at once instead of running the
+ * update again.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -34,6 +36,9 @@
     private TextView confirmButton;
     private DatabaseUpdateTask updateTask;
 
+    private static final String STATE_UPDATE_FINISHED = "state_update_finished";
+    private boolean updateFinished;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DatabaseUpdateActivity.class));
     }
@@ -57,18 +62,32 @@
     }
 
     final void showUpdateSuccess() {
+        updateFinished = true;
+        applySuccessState(true);
+    }
+
+    private void applySuccessState(boolean animate) {
         progressDesc.setText(R.string.tip_database_update_success);
+        successIcon.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setClickable(true);
+        if(!animate) {
+            // A restored screen shows the finished state at once. No task runs, so the progress
+            // bar is filled here, and the update icon gets alpha 0 directly, which matches where
+            // the fade-out below leaves it; its visibility is still never changed, so it keeps
+            // its place in the layout.
+            progressBar.setProgress(progressBar.getMax());
+            updateIcon.setAlpha(0f);
+            return;
+        }
         // One animation instance is shared by the three views, so they fade in together over 1000
         // ms.
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1f);
         alphaAnimation1.setDuration(1000);
-        successIcon.setVisibility(View.VISIBLE);
         successIcon.startAnimation(alphaAnimation1);
-        tipText.setVisibility(View.VISIBLE);
         tipText.startAnimation(alphaAnimation1);
-        confirmButton.setVisibility(View.VISIBLE);
         confirmButton.startAnimation(alphaAnimation1);
-        confirmButton.setClickable(true);
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1f, 0f);
         alphaAnimation2.setDuration(1000);
         // fillAfter keeps the update icon at alpha 0 after the fade ends; its visibility is never
@@ -88,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished update is remembered; an update still running is cancelled in onDestroy
+        // and started again when the screen is recreated.
+        outState.putBoolean(STATE_UPDATE_FINISHED, updateFinished);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The skin index defaults to 2 when unset; setTheme runs before setContentView so the
@@ -98,6 +125,14 @@
                 .LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_database_update);
         bindViews();
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_FINISHED, false)) {
+            // The database was already updated before this screen was recreated, so the finished
+            // state is shown again instead of running the update a second time.
+            updateFinished = true;
+            applySuccessState(false);
+            return;
+        }
         updateTask = new DatabaseUpdateTask(this);
         updateTask.execute();
     }
@@ -106,7 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only a RUNNING task is cancelled, with interruption allowed; a pending or finished task
-        // is left alone.
+        // is left alone, and a screen restored after a finished update has no task at all.
         if(updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
             updateTask.cancel(true);
         }
